The common-mistakes page is fragile about timing. If it becomes visible before its presenter is set, it crashes instead of loading. If the presenter delivers the items before the list view exists, there is nothing to put them into. If the page's view is torn down and rebuilt, for example when a pager moves far away and back, the page comes back empty for good, because the data is never requested again. The page should load its data exactly once, whichever of these orders happens, and always show the items it has received whenever its view exists.

Today the fragment does three separate things with no shared state. initViews configures listMistakes. setUserVisibleHint flips isLoaded and immediately calls presenter.onloadMistakes() the first time it sees true. setMistakesListAdapter writes a new MistakesListAdapter straight into listMistakes. Each assumes the others have already happened in a fixed order: presenter set, then view built, then page visible, then data back. The file's own header states that assumption as a rule, and a comment beside the load call admits that it throws a NullPointerException otherwise.

That order is not guaranteed. The parent creates the page through newInstance. A pager can report a page as visible before or after the views are bound, and the presenter is wired from outside, so nothing in this class controls when it arrives. If setUserVisibleHint(true) comes first, presenter is null and the call throws. If the presenter answers synchronously before initViews has run, listMistakes is not a live view yet and setAdapter has nothing valid to act on.

The worst case is quieter. isLoaded is documented as never reset, which is right for avoiding duplicate requests. But when the fragment's view is destroyed and later recreated, initViews runs again on a fresh listMistakes with no adapter. Because isLoaded is already true, no new request is sent, and the items that were shown before are not held anywhere. The page stays blank for the rest of the fragment's life.

The root cause is that the fragment owns neither its data nor its own readiness. So I want the fragment to keep three pieces of state. The first is the last visibility it was told about, isVisibleToUser. The second is whether a live view exists, isViewReady, which is true from initViews until onDestroyView. The third is the last list of MistakesItem the presenter delivered. Two small helpers then act whenever their inputs change. loadMistakesIfNeeded sends the request once, only when the page is visible and a presenter is present, and it runs from both setPresenter and setUserVisibleHint. showMistakes builds the adapter only when there are items and a live view, and it runs from both setMistakesListAdapter and initViews.

One alternative the code suggests is to check getUserVisibleHint() inside the helper instead of tracking my own flag. I reject it. A fragment that has not yet been attached to a pager reports a hint of true by default, so a presenter set early would trigger the load while the page is still off-screen, which breaks the lazy-loading intent. Recording the value passed to setUserVisibleHint keeps the current meaning: load on the first real true. Another alternative is to reset isLoaded in onDestroyView and fetch again. That repeats the request every time the view is recreated, when the items are already in memory. Keeping the list is cheaper and leaves "at most once per instance" true, so that comment stays accurate.

For readiness I override onDestroyView, clear isViewReady, and then call super. I clear the flag before super on purpose, because BaseFragment probably unbinds ButterKnife there. I do not test listMistakes for null, because whether the unbinder nulls the field is something I would still have to check. An explicit flag does not depend on that. initViews sets the flag after initUsageList, so by the time showMistakes runs, the layout manager is already in place.

Here is a concrete case. The page is shown before setPresenter is called. Today setUserVisibleHint(true) reaches presenter.onloadMistakes() with presenter null and throws. With the new lines, isVisibleToUser becomes true and loadMistakesIfNeeded returns because presenter is null. When setPresenter(p) arrives, the helper finds the page visible and isLoaded false, sets isLoaded, and calls p.onloadMistakes() once. If setUserVisibleHint(true) arrives again later, it finds isLoaded true and does nothing.

Here is a second case. Three items have loaded and are shown, then the view is destroyed and rebuilt. Today the rebuilt list has a layout manager but no adapter, and no request follows, so zero rows are shown. With the new lines, mistakesItems still holds the three items, and initViews calls showMistakes, which attaches a new MistakesListAdapter over them. The rows come back with no second request. Likewise, if the presenter delivers items while isViewReady is false, they are stored and appear as soon as initViews runs.

Some behaviour stays as it is. Each call to setMistakesListAdapter still replaces what the list shows, and the adapter still receives only the context and the items. setUserVisibleHint(false) only records the flag. newInstance, the title, the layout and the public method names are unchanged, so the parent fragment and the presenter's instanceof check on this class keep working. The class header and the comment inside setMistakesListAdapter describe the old ordering rule and the old direct write, so both need rewriting to match. The crash comment beside the load call disappears along with the crash.

A test should pin down several things. The first is setUserVisibleHint(true) followed by setPresenter, which should cause exactly one onloadMistakes call. The second is setPresenter followed by setUserVisibleHint(false), which should cause none. The third is visibility toggled true, false, true, which should still cause exactly one call. The fourth is setMistakesListAdapter before the view exists, followed by view creation, which should give an adapter whose count equals the list size. The last is destroying and recreating the view after a load, which should give the same items again and no extra call on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the common-mistakes page as a vertical list. ButterKnife binding assigns listMistakes,
  * initViews sets up its layout, and the presenter fills it by calling setMistakesListAdapter.
- * setPresenter must be called before the page first becomes visible, because setUserVisibleHint
- * then asks the presenter for the data once. Unlike the dual-explanation page, the adapter built
- * here does not receive the presenter.
+ * The data is requested once, the first time the page is visible and a presenter has been set,
+ * in whichever order those two happen. The items are kept by the fragment, so a view that is
+ * destroyed and created again shows them again without a new request, and items that arrive
+ * before the view exists are shown once it does. Unlike the dual-explanation page, the adapter
+ * built here does not receive the presenter.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.mistakes;
 
@@ -35,6 +37,21 @@
      */
     private boolean isLoaded;
 
+    /**
+     * Last visibility passed to setUserVisibleHint, so a late presenter can still start the load.
+     */
+    private boolean isVisibleToUser;
+
+    /**
+     * True between initViews and onDestroyView, while listMistakes refers to a live view.
+     */
+    private boolean isViewReady;
+
+    /**
+     * Items last delivered by the presenter, kept across view recreation.
+     */
+    private List<MistakesItem> mistakesItems;
+
     public MistakesFragment() {}
 
     public static MistakesFragment newInstance() {
@@ -47,6 +64,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initUsageList();
+        isViewReady = true;
+        showMistakes();
     }
 
     @Override
@@ -61,17 +80,24 @@
     @Override
     public void setPresenter(DictCnContract.Presenter presenter) {
         this.presenter = presenter;
+        loadMistakesIfNeeded();
     }
 
     // Loads the data only the first time the page becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isLoaded) {
-            isLoaded = true;
-            // Throws NullPointerException if setPresenter has not been called yet.
-            presenter.onloadMistakes();
+        this.isVisibleToUser = isVisibleToUser;
+        loadMistakesIfNeeded();
+    }
+
+    // Sends the load request once, as soon as the page is visible and a presenter is available
+    private void loadMistakesIfNeeded() {
+        if (isLoaded || !isVisibleToUser || presenter == null) {
+            return;
         }
+        isLoaded = true;
+        presenter.onloadMistakes();
     }
 
     private void initUsageList() {
@@ -81,9 +107,24 @@
     }
 
     @Override
-    public void setMistakesListAdapter(List<MistakesItem> mistakesItems) {
-        // Each call builds a new adapter from only the context and items, replacing whatever the
-        // list showed before.
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    // Puts the kept items into the list when both the items and a live view are present
+    private void showMistakes() {
+        if (!isViewReady || mistakesItems == null) {
+            return;
+        }
         listMistakes.setAdapter(new MistakesListAdapter(getContext(), mistakesItems));
     }
+
+    @Override
+    public void setMistakesListAdapter(List<MistakesItem> mistakesItems) {
+        // Each call replaces the kept items; they are shown now if the view exists, otherwise as
+        // soon as it is created, in a new adapter built from only the context and items.
+        this.mistakesItems = mistakesItems;
+        showMistakes();
+    }
 }
